The weekly summary reports rounds, win rate, kills, finals, per-day results, goals and the best moment, but says nothing about winning streaks. A player who strings together several wins, or who is on a run right now, sees no trace of it in the detail text, even though the round order needed to tell is already at hand. The week detail should show the longest run of consecutive wins within the rolling last seven days and, when it is still going, the current run. Weeks without two wins in a row should look as they do today.

The compute method collects the round index entries across the data folders that have a numeric id and are neither sim nor sharedBy into one map keyed by that id, which doubles as the epoch-millisecond time. It then sorts the ids newest first and walks them. Inside the branch guarded by age < WEEK, it bumps rounds and wins, adds kills and finals, fills the per-day bucket and picks the best moment. The won flag of every round in the rolling window is therefore already read in time order. It is only ever summed, though, so the ordering that would show a streak is thrown away.

Because the walk is newest first, both streak figures fall out of one pass. I keep a running count, run, of consecutive wins. Each win raises it and may lift bestStreak. Each loss resets it to zero. For the current streak I keep a flag, open, that is true until the first loss is met. While it is still true, the wins counted so far are exactly the wins since the newest loss, so streak takes the value of run. After the first loss, streak stays where it was. Walking backwards does not distort the longest run, because a run of consecutive wins is just as long read in either direction.

I could sort a second time, oldest first, or gather the won flags into a list and scan it afterwards. Either way duplicates work the loop already does. Counting inside the existing age < WEEK branch also ties the streak to the same rolling window as rounds and wins. That matters, because goals uses a Monday-based window, and mixing the two would be confusing. Rounds from 7 to 14 days old only feed prevRounds and prevWins, and they do not touch the streaks. A run that started before the window is cut at the window's edge, which matches how every other weekly figure is counted.

The two results become package-visible int fields, streak and bestStreak, next to rounds, wins, kills and finals, so a caller that draws the week, probably PagePlay, can pick them up later. Nothing existing changes its meaning. winPct and prevPct, the goals and the days list stay as they are.

For the text, details already writes the day lines with hard-coded German wording ("Runde", "% Siege") rather than through Lang. I follow that and append a line right after the kills and finals line, only when bestStreak is at least 2. A single win is not a streak, and printing "1 in Folge" would add noise to every week that has any win. The current streak goes in parentheses only when it too is at least 2. The goals block keeps its leading blank line and the best-moment line keeps its place, so the rest of the text is unchanged. The javadoc of details lists what it prints, so I add the streak there.

Here is one example, with the rounds of the week newest first as W, W, L, W, W, W. Today details shows the day lines, the kills line and whatever goals or moment exist, but nothing about the run. With the change, streak becomes 2 and bestStreak becomes 3, and the text gains "Beste Siegesserie: 3 in Folge (aktuell 2)". A second example is newest first L, W, W. open turns false on the first round, so streak stays 0 and bestStreak is 2, and the line reads "Beste Siegesserie: 2 in Folge" without the parenthesis. A week of W, L, W gives bestStreak 1, so details stays exactly as today.

There are a few edge cases. An empty week leaves both fields at 0 and prints no line. A week of all wins sets streak equal to bestStreak, and both show, which is correct. Rounds dropped for sim or sharedBy never reach runs, so they neither extend nor break a streak. Since the ids are map keys, two folders holding the same round count it once.

A test should pin down the two examples above, checking streak, bestStreak and the exact details line. It should also confirm that a week with no back-to-back wins produces the same details text as before. The existing assertion that the overlay shows details() keeps holding, because the overlay text is still whatever details returns.

@@ -39,6 +39,11 @@
      * These counts cover the 7 days before that.
      */
     int prevRounds, prevWins;
+    /**
+     * Win streaks inside the rolling last 7 days: streak counts the wins since the newest loss,
+     * bestStreak is the longest unbroken run of wins in that window.
+     */
+    int streak, bestStreak;
     /** Ziel-Zeilen plus Anzahl erreichter Ziele. */
     final List<String> goals = new ArrayList<>();
     int goalsDone;
@@ -148,6 +153,10 @@
         // Insertion order follows the newest-first loop, so days end up newest first.
         Map<String, int[]> byDay = new LinkedHashMap<>();
         int bestW = -1;
+        // run is the length of the win run being walked; open stays true until the first loss,
+        // so the wins counted until then form the current streak.
+        int run = 0;
+        boolean open = true;
         List<Long> ids = new ArrayList<>(runs.keySet());
         ids.sort((a, b) -> Long.compare(b, a));                  // neueste zuerst
         for (long id : ids) {
@@ -158,6 +167,15 @@
             if (age < WEEK) {
                 s.rounds++; s.wins += won ? 1 : 0;
                 s.kills += num(r.get("kills")); s.finals += num(r.get("finals"));
+                // Newest-first order does not change the length of a run of consecutive wins.
+                if (won) {
+                    run++;
+                    if (run > s.bestStreak) s.bestStreak = run;
+                    if (open) s.streak = run;
+                } else {
+                    run = 0;
+                    open = false;
+                }
                 int[] c = byDay.computeIfAbsent(day.format(new Date(id)), k -> new int[2]);
                 c[0]++; c[1] += won ? 1 : 0;
                 Object[] best = bestMoment.get(String.valueOf(id));
@@ -245,7 +263,7 @@
 
     private static int num(Object o) { return o instanceof Double ? ((Double) o).intValue() : 0; }
 
-    /** Mehrzeiliger Detailtext: Tages-Zeilen, Kills/Finals, Ziele, beste Aktion. */
+    /** Mehrzeiliger Detailtext: Tages-Zeilen, Kills/Finals, Siegesserie, Ziele, beste Aktion. */
     String details() {
         StringBuilder b = new StringBuilder();
         for (Object[] d : days) {
@@ -257,6 +275,11 @@
         }
         // The kills and finals line is always printed, even for an empty week.
         b.append("\n").append(Lang.t("week.kills", kills, finals));
+        // A streak is only worth a line from two wins in a row on.
+        if (bestStreak >= 2) {
+            b.append("\nBeste Siegesserie: ").append(bestStreak).append(" in Folge");
+            if (streak >= 2) b.append(" (aktuell ").append(streak).append(')');
+        }
         if (!goals.isEmpty()) {
             b.append("\n\n").append(Lang.t("goal.title", goalsDone, goals.size()));
             for (String g : goals) b.append('\n').append(g);
